In edit mode, a search history row shows whether it is selected only through its checkbox icon. A screen reader user hears the subject and the answer count, but nothing says that the row can be checked, whether it is checked now, or what a double tap has just changed. That makes it easy to pick the wrong entries. In edit mode, each row should be presented to accessibility services as a single checkbox, labelled with its subject and answer count, with a checked state that is always current. Outside edit mode, rows should be presented as they are today.

The selection state of a row lives in model.selected, and the present code shows it in exactly one way. bindData picks ui_standard_checkbox_round_checked or ui_standard_checkbox_round_unchecked for the checkbox, and toggleSelection picks between the same two drawables after it flips the flag. The checkbox is a plain ImageView, so the platform attaches no checked state to it. A sighted user sees the tick, while an accessibility service gets an image resource that carries no meaning.

The row itself does not help either. The click is wired on the row, and the two TextViews supply its spoken text, so a screen reader probably reads the subject and the answer count and offers a double tap. It has no way to know that the double tap now toggles a selection instead of opening the result screen. The missing piece is therefore semantic information on the row, because the row is what the user focuses and activates.

Take a row whose subjectStr is "Math" and whose answerCnt is 3, with editing true and selected false. Under the present lines its accessibility node is not checkable, and it stays that way after a tap, although model.selected becomes true and the icon changes. Under the new lines the node has the class name of CheckBox, isCheckable is true and isChecked is false. Its description is "Math, " followed by the formatted count for 3. After one tap isChecked is true, and after a second tap it is false again.

I put this into an AccessibilityDelegate on the row, because a delegate is asked for its answer whenever a service queries the view. The delegate holds the model and reads model.editing and model.selected at that moment. A tap does not rebind the row, since toggleSelection updates the icon directly. Anything computed once in bindData would therefore be stale after the first tap, unless every place that changes the flag also remembered to refresh it.

One simpler candidate is to set isSelected on the row view. I decide against it for two reasons. It changes the drawable state of the row and its children, which could alter colours or backgrounds in the layout. It also describes selection in a list or tab sense, so a service may say nothing at all for a row that is not selected. A checkbox has two explicit states, and both of them matter to someone who is choosing entries.

Another candidate is a content description on the checkbox icon, such as a word for checked and a word for unchecked. That needs new string resources and their translations, and it leaves the state on a child view while the action sits on the row. With the platform's own checkable properties, the screen reader supplies the wording in the user's language. Replacing the ImageView with a real CheckBox would mean changing the layout, and a nested CheckBox would also compete with the row for clicks.

The label needs some care. A node that claims to be a CheckBox is normally a leaf with its own text, and I do not want to depend on how each service gathers text from the children of such a node. The delegate therefore supplies the description itself while editing is true. It is built from the same two values that go into the TextViews, so I hold them in subject and resultCount first and then use each of them twice. What appears on screen does not change.

The fallback for a missing subject carries over to the label without extra work. With an empty subjectStr and answerCnt 0, the subject view gets the text of search_history_tab_subject_other today, and it still does. The label then starts with that same generic text and ends with the formatted count for 0, so the description never begins with a bare comma. A row with no answers can still be selected, and it is announced like any other.

Outside edit mode the delegate returns right after calling super, so it adds neither a role nor a description of its own. For the "Math" row with editing false, the node keeps the platform's usual content. I keep it that way on purpose, because a tap there is not a selection, and calling the row a checkbox would be misleading. When a view is bound to another entry, bindData installs a new delegate with that entry's model and label, so the previous entry's state does not linger.

The announcement after a tap needs no extra event. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so model.selected already has its new value when the event is filled in. The delegate overrides onInitializeAccessibilityEvent to put the class name, the label and the checked state on that event. If I also sent an event by hand from toggleSelection, some services might speak the change twice.

The icon itself should then stay silent. I mark the checkbox view as not important for accessibility, so that the row is the only element that reports the state. This affects neither its visibility nor its drawing. I also move the choice between the two drawables into one small function, showSelectedState, which both bindData and toggleSelection call. The picture and the spoken state then both follow model.selected directly, and there is one place fewer where they can drift apart.

Nothing changes for the rest of the program. The repository builds SearchHistoryItem objects and the list fragment checks for that type, and neither of them touches what I add, since the delegate class and the helper are private. The update of the selected ids in the ActionViewModel after a toggle keeps its present form. The header comment should mention the new responsibility, because it describes what bindData sets up.

One point needs checking on a device. The rows probably sit in a RecyclerView, which installs its own accessibility delegate on item views when a service is active. Current versions of that library keep a delegate that is already present and forward calls to it, so the two should work together. I install mine during binding, so it is in place before the list attaches its own. If the list framework wraps the row in another view, it is worth confirming that the focused view is the one bindData works on.

A test can bind a row with editing true and create an AccessibilityNodeInfo from the row view. It should pin down the class name, the description, isCheckable and isChecked, then call performClick and check that isChecked has flipped without a rebind. A second case should use editing false and assert that the node is not checkable and has no description from the delegate. A third should bind the same view to a second entry with a different selected value, and confirm that the node reports the second entry. An empty subject deserves its own case, since the label must contain the fallback text.

@@ -4,11 +4,16 @@
  * views from the SearchHistoryModel's snapshot and wires a click that either toggles selection or
  * opens the result screen, depending on the model's editing flag. Selection changes go both to the
  * model and to the ActionViewModel found in the item context extras under "action_view_model",
- * whose set of selected search ids is shared across rows.
+ * whose set of selected search ids is shared across rows. For accessibility services, bindData
+ * also installs a delegate that presents the row as a single checkbox while the model is in
+ * editing mode, because the checkbox icon alone tells a screen reader nothing.
  */
 package com.fenrozo.business.history.viewitem
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -91,28 +96,47 @@
         drawee?.setImageURI(snapshot.coverImage)
         // The checkbox shows only in editing mode, with its icon taken from model.selected.
         checkbox?.run {
+            // The row itself reports the checked state, so screen readers skip the icon.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (model.editing) {
                 visible()
-                if (model.selected) {
-                    setImageResource(R.drawable.ui_standard_checkbox_round_checked)
-                } else {
-                    setImageResource(R.drawable.ui_standard_checkbox_round_unchecked)
-                }
+                showSelectedState(this, model.selected)
             } else {
                 gone()
             }
         }
         // An empty or missing subject falls back to the generic subject string.
-        subjectTextView?.text = if (snapshot.subjectStr.isNullOrEmpty()) {
+        val subject = if (snapshot.subjectStr.isNullOrEmpty()) {
             getString(R.string.search_history_tab_subject_other)
         } else {
             snapshot.subjectStr
         }
-
-        resultCntTextView?.text = BaseApplication.instance.getString(
+        subjectTextView?.text = subject
+
+        val resultCount = BaseApplication.instance.getString(
             R.string.search_history_item_result_count,
             snapshot.answerCnt
         )
+        resultCntTextView?.text = resultCount
+
+        // Every bind installs a new delegate, so a reused view never reports the state or the
+        // texts of the entry it showed before.
+        rootView.setAccessibilityDelegate(
+            SelectionAccessibilityDelegate(model, "$subject, $resultCount")
+        )
+    }
+
+    /**
+     * Draws the checkbox icon for the given selection state. Binding and toggling both use it, so
+     * the icon is chosen in one place.
+     */
+    private fun showSelectedState(checkbox: ImageView, selected: Boolean) {
+        val iconRes = if (selected) {
+            R.drawable.ui_standard_checkbox_round_checked
+        } else {
+            R.drawable.ui_standard_checkbox_round_unchecked
+        }
+        checkbox.setImageResource(iconRes)
     }
 
     /**
@@ -125,13 +149,9 @@
         snapshot: ImageSearchSnapshot
     ) {
         model.selected = !model.selected
-        ivCheckBox.run {
-            if (model.selected) {
-                setImageResource(R.drawable.ui_standard_checkbox_round_checked)
-            } else {
-                setImageResource(R.drawable.ui_standard_checkbox_round_unchecked)
-            }
-        }
+        // No accessibility event is sent here. The view sends its click event after the listener
+        // returns, and the row's delegate then reports the new value of model.selected.
+        showSelectedState(ivCheckBox, model.selected)
         val isCheck = model.selected
         val id = snapshot.searchId
         (getItemContext()?.getExtra("action_view_model") as? ActionViewModel)?.run {
@@ -184,4 +204,37 @@
             ToastHelper.showToast(R.string.search_history_item_no_result_tip)
         }
     }
+
+    /**
+     * Presents a row in editing mode to accessibility services as one checkbox, labelled with the
+     * subject and the answer count. The model is read on every request, so the reported state is
+     * current even when a toggle has not caused a rebind. Outside editing mode the row is
+     * reported as the platform does by default.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val model: SearchHistoryModel,
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!model.editing) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = model.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!model.editing) {
+                return
+            }
+            event.className = CheckBox::class.java.name
+            event.contentDescription = label
+            event.isChecked = model.selected
+        }
+    }
 }
